When the queue list is requested more than once in quick succession, the replies can come back in a different order than the requests went out. The view is handed every reply as it arrives, so a slow early reply replaces the newer queue with an outdated one, and a late failure is reported over a list that loaded fine.

Once the view has received the list of a later request, replies to earlier list requests, success or failure, should no longer reach it. Replies that arrive in order must be delivered as they are today, and an earlier list must still be shown if the later request failed.

Today getQueueMcList hands a fresh listener to the model, and that listener calls mView.getQueueMcListSuccess or mView.getQueueMcListFail as soon as its own reply comes in. Nothing connects one list request with the next. The listener does not know whether it belongs to the first request or the third, so whichever reply arrives last decides what the view holds.

That is harmless while replies keep the order of the requests, but network replies give no such promise. The mic queue invites overlapping loads, because a successful modification carries no data and the view has to reload the list itself to see the new order. The room's queue screen uses a single presenter for loading, modifying and starting or cancelling, so a first load that is still open when a reload goes out is an ordinary situation and not a contrived one.

Take two requests, where the first would answer with the queue A, B and the second, sent after a change, with B, A. If the second answers first, the present code gives the view B, A and then A, B, so it ends on the old order although the newer one had already arrived. If the first request times out instead, the view gets B, A and then getQueueMcListFail with a message about a load that no longer matters. With the new lines the requests are numbered 1 and 2. The success of request 2 sets mShownListRequest to 2, and whatever request 1 brings afterwards is dropped, since 1 is less than 2.

The obvious simpler rule would be to accept only the reply to the latest request. I decide against it because it loses useful data. If request 2 fails and request 1 then succeeds, that rule throws away the only list there is and leaves the view with an error. It would also swallow the reply to request 1 when it arrives in good order while request 2 is still open, which the view receives today. So the comparison is against the newest list actually delivered, not against the newest request sent. This needs two numbers, one that counts requests and one that remembers which request's list the view was last given.

Another option would be to treat a successful modification as the point from which every open list reply is outdated. That is tempting, but the presenter does not reload by itself, so a view that does not reload after the change could wait for a list that never comes. Comparing list requests only with each other avoids this: a reply is withheld only when the view has already been given a list from a later request. In the usual sequence, an old list that arrives before the reload's answer is still shown briefly, as it is now, and the reload then replaces it.

Failures need the same check as successes, but they must not move the marker. A failure brings no list, so counting it as shown would make a later-arriving good list from an earlier request look outdated. With requests 1 and 2 both failing, in either order, mShownListRequest stays 0 and both messages reach the view as they do today. If request 1 succeeds and request 2 then fails, 2 is not less than 1, so that failure is reported too.

I set the marker before calling the view, so that a view which asks for the list again from inside its success method meets a consistent state. The request number is taken before the call into the model, which keeps it right even if a listener were called back immediately. I use plain int fields without synchronization. The callbacks probably arrive on the main thread, since they go straight into view methods, but that still has to be checked in the model.

The signature of getQueueMcList and its parameters stay as they are, and callers need no change. What a caller can notice is that an overtaken request produces no callback at all. A view that counted open loads one by one would feel that, so it is worth checking that the screen does not. The file's opening comment says each reply is handed back, which stops being true, so it has to name the exception. The comments on the list and modify methods should state the rule as well.

A test should use a model whose listeners can be answered by hand and pin down the order cases: 2 then 1 both succeeding delivers only the list of 2; 2 succeeding and then 1 failing delivers no failure; 2 failing and then 1 succeeding delivers both; 1 then 2 delivers both lists. As the presenter builds its own HttpModel, such a test probably needs the model class replaced by a mocking tool or a small seam added first, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
- * Relays mic-queue requests from a QueueMcContract.View to HttpModel and hands each reply back
- * unchanged. It covers listing the queue, modifying it, and starting or cancelling a queue entry.
+ * Relays mic-queue requests from a QueueMcContract.View to HttpModel and hands the replies back
+ * unchanged, but drops a queue list reply once the view holds the list of a later request.
+ * It covers listing the queue, modifying it, and starting or cancelling a queue entry.
  * The presenter builds its own HttpModel and keeps the view it was given. Each call passes an
  * anonymous listener that maps the model's success or fail onto the matching view method.
  */
@@ -22,6 +23,17 @@
     private final HttpModel mModel;
 
     /**
+     * Number of the latest queue list request. Requests count up from 1 in the order of the calls.
+     */
+    private int mLastListRequest = 0;
+
+    /**
+     * Number of the request whose list the view was last given, or 0 while it has none. It never
+     * gets smaller, so the view does not go back to the list of an earlier request.
+     */
+    private int mShownListRequest = 0;
+
+    /**
      * Each presenter owns a fresh HttpModel, so nothing here is shared with other presenters.
      */
     public QueueMcPresenter(QueueMcContract.View mView){
@@ -30,24 +42,45 @@
     }
     /**
      * Forwards the queue list bean to the view as received, with no filtering or sorting.
+     * Replies may arrive in another order than the requests went out. Once the view has the list
+     * of a later request, the reply to an earlier one is outdated and calls neither view method.
      */
     @Override
     public void getQueueMcList(String roomId, String accid) {
+        final int listRequest = ++mLastListRequest;
         mModel.getQueueMcList(roomId, accid, new IHttpModel.getQueueMcListListener() {
             @Override
             public void getQueueMcListSuccess(GetQueueMcListBean getQueueMcListBean) {
+                if (isOvertaken(listRequest)) {
+                    return;
+                }
+                // Set before the view is called, as the view may ask for the list again from there.
+                mShownListRequest = listRequest;
                 mView.getQueueMcListSuccess(getQueueMcListBean);
             }
 
             @Override
             public void getQueueMcListFail(String msg) {
+                // A failure leaves mShownListRequest alone, so an earlier list can still be shown.
+                if (isOvertaken(listRequest)) {
+                    return;
+                }
                 mView.getQueueMcListFail(msg);
             }
         });
     }
 
     /**
+     * Tells whether the view was already given the list of a request made after this one. A later
+     * request that failed or is still open does not count, as it has brought the view no list.
+     */
+    private boolean isOvertaken(int listRequest) {
+        return listRequest < mShownListRequest;
+    }
+
+    /**
      * Success carries no data, so the view must reload the list itself if it needs the new order.
+     * The reloaded list stays in place even if the reply to an earlier list request comes after it.
      */
     @Override
     public void modifyQueueMc(String roomId, ModifyQueueMcWriteBean bean) {
